GlideUtils promises that nothing is loaded into an Activity that is finishing or gone, but it only keeps that promise when the context it receives is the Activity itself. A dialog or a themed view usually has a context that wraps the Activity. For such a context the check passes, and Glide then throws an IllegalArgumentException if the Activity is already destroyed. Loading images, and pausing or resuming a list's requests, should quietly do nothing whenever the Activity behind the context is finishing or destroyed, however deeply it is wrapped. Calls with any other context should work as they do now.

The guard in this object is `usable`. It returns false for a null context, checks `isFinishing` and `isDestroyed` when `context is Activity`, and returns true for everything else. That last case is too generous, because "everything else" includes a `ContextWrapper` whose base is an Activity. The class comment says nothing is loaded into an Activity that is finishing or gone, so for wrapped contexts the comment and the code disagree.

Wrapped contexts are ordinary on Android. A `Dialog` normally wraps the context it is given in a `ContextThemeWrapper`, and a view inflated with its own theme gets a wrapper too. Contact dialogs and list adapters in this program call `loadImage` with their own context, so some of those contexts are probably wrappers. A late callback that binds an image after the screen has closed is exactly the situation the guard is meant to absorb.

The failure is a crash and not just a wasted request, because Glide does look through wrappers. When `Glide.with` is called on the main thread, it follows a `ContextWrapper` down to its Activity and throws an `IllegalArgumentException` if that Activity is destroyed. The guard therefore answers a narrower question than the one Glide asks a moment later, and the gap between the two is where the exception comes from.

Take a `ContextThemeWrapper` around a destroyed Activity, passed to `loadImage` with a valid `ImageView`. Today `context is Activity` is false, `usable` returns true, and `Glide.with(context!!)` throws. With the new code, `activityOf` sees that the wrapper is not an Activity, moves to its `baseContext`, and returns the Activity found there. Its `isDestroyed` is true, so `usable` returns false, `managerFor` returns null and `loadImage` returns without touching Glide.

Now take the application context. It is itself a `ContextWrapper`, so the loop enters, finds no Activity, and goes on to the base context, which is not a wrapper. `activityOf` returns null, which `usable` reads as "no Activity to worry about", and the load starts just as it does today. A wrapper around a live Activity also still loads, since neither `isFinishing` nor `isDestroyed` is true.

The simplest alternative is to catch the `IllegalArgumentException` around the Glide calls. I reject it because the same exception type also reports real mistakes, such as calling `into` from a background thread, and swallowing those would hide bugs. It would also miss an Activity that is finishing but not yet destroyed, for which Glide throws nothing. Asking about the Activity beforehand covers both states and leaves other errors visible.

I could correct `usable` alone, but every caller repeats the same two steps: ask whether the context is usable, then call `Glide.with`, in three functions with a `context!!`. The safety of that call depends on the preceding check having been made and being right. I prefer a private `managerFor` that does both and returns a `RequestManager` or null, so a load cannot obtain a manager without passing the check. The public functions then use `?: return` or `?.`, and the non-null assertions disappear.

The list functions need their own overload, because they call `Glide.with(recyclerView)` and not `Glide.with(recyclerView.context)`. Given a view, Glide can choose a fragment's request manager, so switching to the context could pause a different set of requests. The overload checks `recyclerView.context` and still hands the view to Glide. Two fragments call this pair as their lists scroll, and that must keep working. `usable` can now take a non-null `Context`, because `managerFor` deals with null and a `RecyclerView` cannot be constructed without a context.

One difference goes beyond the crash. For a wrapper around an Activity that is finishing but not destroyed, a load starts today and will no longer start. That matches how a bare Activity is already treated and what the class comment promises. The context given to Glide is still the original one, not the unwrapped Activity, so Glide's own choice of manager stays as it is for every load that goes ahead.

I also consider calling `onLoadFailed` on the `CustomTarget` when a load is not started, since its owner currently hears nothing. I leave that alone: the callback would run code against a screen that is going away, or with no context at all, and I would have to check what each target does there first. Instead the class comment states that the target gets no callback, so the silence is documented. The comment also has to say that a wrapped Activity counts.

A test should pin down the wrapper cases first: one wrapper and two nested wrappers around a destroyed Activity must not throw, through `loadImage`, `loadImageIntoCustomTarget`, `loadImageFromRes` and both list functions. A finishing Activity inside a wrapper should start no request. A wrapper around a live Activity and the application context should still load, which protects against a check that is too strict. A null context should remain a silent return, and a target passed with it should receive no callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.widget.ImageView
 
@@ -9,25 +10,29 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 
 /**
  * Image loading through Glide. The model may be a url or path (String), a File or a resource id.
- * Nothing is loaded for a missing context or view, or into an Activity that is finishing or gone.
+ * Nothing is loaded for a missing context or view, or into an Activity that is finishing or gone,
+ * also when the context only wraps that Activity, as a dialog's or a themed view's does.
+ * Such a call returns silently, and a target passed to it gets no callback.
  */
 object GlideUtils {
 
     fun loadImage(context: Context?, model: Any?, imageView: ImageView?, options: GlideOptions? = null) {
-        if (imageView == null || !usable(context)) {
+        if (imageView == null) {
             return
         }
+        val manager = managerFor(context) ?: return
         val opts = options ?: GlideOptions.Builder().build()
         if (opts.asBitmap) {
-            Glide.with(context!!).asBitmap().load(model).applyOptions(opts).into(imageView)
+            manager.asBitmap().load(model).applyOptions(opts).into(imageView)
         } else {
-            Glide.with(context!!).load(model).applyOptions(opts).into(imageView)
+            manager.load(model).applyOptions(opts).into(imageView)
         }
     }
 
@@ -37,41 +42,59 @@
 
     /** Loads a Bitmap into the target, whether or not the options ask for asBitmap. */
     fun loadImageIntoCustomTarget(context: Context?, model: Any?, target: CustomTarget<Bitmap>, options: GlideOptions? = null) {
-        if (!usable(context)) {
-            return
-        }
+        val manager = managerFor(context) ?: return
         val opts = options ?: GlideOptions.Builder().build()
-        Glide.with(context!!).asBitmap().load(model).applyOptions(opts).into(target)
+        manager.asBitmap().load(model).applyOptions(opts).into(target)
     }
 
     fun loadImageFromRes(context: Context?, resId: Int, imageView: ImageView) {
-        if (!usable(context)) {
-            return
-        }
-        Glide.with(context!!).load(resId).into(imageView)
+        val manager = managerFor(context) ?: return
+        manager.load(resId).into(imageView)
     }
 
     /** Holds back the list's image requests while it scrolls. */
     fun pauseWhenScrolling(recyclerView: RecyclerView) {
-        if (usable(recyclerView.context)) {
-            Glide.with(recyclerView).pauseRequests()
-        }
+        managerFor(recyclerView)?.pauseRequests()
     }
 
     fun resumeWhenIdle(recyclerView: RecyclerView) {
-        if (usable(recyclerView.context)) {
-            Glide.with(recyclerView).resumeRequests()
-        }
+        managerFor(recyclerView)?.resumeRequests()
     }
 
-    private fun usable(context: Context?): Boolean {
-        if (context == null) {
-            return false
+    /** The context's request manager, or null if nothing may be loaded into the context. */
+    private fun managerFor(context: Context?): RequestManager? {
+        if (context == null || !usable(context)) {
+            return null
         }
-        if (context is Activity) {
-            return !context.isFinishing && !context.isDestroyed
+        return Glide.with(context)
+    }
+
+    /** The request manager Glide finds for the list, or null if its Activity is finishing or gone. */
+    private fun managerFor(recyclerView: RecyclerView): RequestManager? {
+        if (!usable(recyclerView.context)) {
+            return null
         }
-        return true
+        return Glide.with(recyclerView)
+    }
+
+    private fun usable(context: Context): Boolean {
+        val activity = activityOf(context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * The Activity that the context is or wraps, or null for any other context.
+     * Glide looks through a ContextWrapper too, and throws if the Activity is destroyed.
+     */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun <T> RequestBuilder<T>.applyOptions(opts: GlideOptions): RequestBuilder<T> {
